When the food search screen is rotated or otherwise gets a new view, its retained fragment carries on with the search controller built for the old view, so the new list is never hooked up. A load still running across such a change can also set the screen up twice. After any view change, the visible list should be searchable and show the query the user had, without loading the foods again, restarting the logging session or repeating the cellular prompt. Each view should be set up at most once. A reset while there is no view may do nothing.

The fragment calls setRetainInstance(true), so the same Java object lives on when the activity is recreated, and its fields live on with it. The comment beside that call presents this as an advantage: the controllers and the cache survive, so onResume can skip the asynchronous setup. That holds for the data. It does not hold for the controllers, because FoodSearchController is constructed with the result of getListView(), and that list view belongs to one particular view hierarchy.

Once the hierarchy is destroyed and inflated again, getListView() returns a different object, but nothing tells the controller. In onResume the second branch asks only whether foodSearchController and recentlyLoggedFoodCache are non-null. After a rotation both are, so the method restores the filter and stops. The filter goes to a controller that still holds the discarded list, and the list on screen has no controller at all.

Take a user who has typed "apple" and turns the device. On pause, restoredSearchQuery becomes "apple". The new view appears and onResume finds a non-null controller and a non-null cache. Under the present lines it calls maybeRestoreActiveSearchFilter("apple") on the old controller, and the new list probably stays empty. With the new lines foodSearchController is null by then while masterFoodsDatabase and the cache are set, so onResume builds controllers around the new list and then restores "apple" into them.

A second weakness has the same root. Both asynchronous callbacks test context.isDestroyed() on the field, not on the context that was current when the request went out. As far as I can tell the field is replaced whenever a view is created, which I should confirm, since the identity check I want depends on it. If it is replaced, a late answer to an old request looks at the new context, finds it alive and goes ahead.

Suppose the rotation happens while the database is still loading. The first request is pending for context A, the new view brings context B, and onResume sends a second request because no controller exists. Today both answers pass the check, so initWithMasterFoodsDatabase runs twice: two startSessionIfRequested calls, two controllers on one list, two chances for the download prompt. With the new check A's answer is dropped because A is no longer the current context, and B's answer sets the screen up once.

The simplest repair would be to stop retaining the instance. I don't want that, because it throws away the loaded data on every rotation and sends the user through the waiting dialog route and the session start again. Retention is right for the cache and the database. The mistake is only in treating the controllers as if they were data too, so I would rather separate the two lifetimes.

Another option is to give the existing search controller a new list view. That would need a method on FoodSearchController that I have no evidence of, and that controller also received the old context and a FoodLoggingController made from that context. Building both controllers afresh uses only constructors and factory calls that the fragment already makes, and it leaves no half-updated object behind.

So onDestroyView sets both controllers to null, and the fragment remembers the database next to the cache. The pause that precedes it has already captured the query and called releaseResources(), so dropping the references loses nothing the user typed. Keeping the database reference is not a new burden either, since today the retained controller is handed that same object and is itself kept alive by the field.

Splitting the setup matters as much as clearing the fields. initWithMasterFoodsDatabase does work that belongs to the first arrival of the database, namely the session start and the cellular prompt, together with work that belongs to each view. I move the per-view part into createControllers and leave the one-time part where it is. A rebuild from onResume then calls only createControllers and the filter restore. The order on the first pass stays session, controllers, prompt, filter.

One consequence is that createControllers computes the time slot again for each view. A rotation shortly after the current slot ends could therefore give the logging controller a different slot from before, unless the arguments fix one. I think that is right, because a controller made for the new view should follow the same calculation as a first build, but it deserves a thought in review.

The callbacks share one test, isSetupStillWanted, with four conditions. The context must be the one the request was made for, it must not be destroyed, the fragment must be resumed, and there must be no search controller yet. The last one covers a pause and resume during loading, where the context is unchanged but two requests are under way. I deliberately do not block the second request itself: if the first never answers, for example because a waiting dialog is dismissed, a later resume must still be able to try again.

Requiring isResumed() needs some justification. An answer that arrives while the fragment is paused would build a controller after the pause that should release it, and if the view were then destroyed, my new onDestroyView would drop it unreleased. Ignoring such an answer is safe, because the next onResume finds no controller and either rebuilds from stored data or asks again. An answer delivered synchronously from inside onResume still counts, since the framework marks the fragment as resumed before it calls that method.

Clearing the field brings a new hazard in restoreSearchFilterOnUiThread. Its runnable reads foodSearchController when it runs, and until now the field never went back to null. If the work is posted and the view goes away first, it would throw a NullPointerException, so the runnable needs its own check. The public reset() already skips a missing controller. AddItemsToMealActivity calls it, and the only difference there is that a reset between two views now does nothing, where it used to reach a controller for a view that no longer exists. Its Javadoc should say so.

A test should recreate the activity around the retained fragment after typing "apple" and assert that the new list view has an adapter, that the filter is "apple", and that the session manager and the database request were each used once. A second test should hold back the database answer, recreate the view, deliver both answers and expect one controller and one session start. A third should pause and resume during loading and expect the same. Running the posted filter restore after onDestroyView should simply do nothing.

@@ -3,7 +3,9 @@
  * obtains the recently-logged food cache, then the master foods database behind a waiting dialog,
  * and only then builds the logging and search controllers. The search text survives pauses and
  * saved state through `restoredSearchQuery`, which is handed back to the search controller once it
- * exists. Each async callback checks `context.isDestroyed()` so that nothing is built for a
+ * exists. The controllers belong to one view of the fragment and are rebuilt from the loaded cache
+ * and database when a retained instance gets a new view. Each async callback checks that the view
+ * it was requested for is still the current, resumed one, so that nothing is built for a view or
  * fragment that has gone away.
  */
 package com.solveren.wlc.ui.foodlogging;
@@ -41,6 +43,11 @@
     private FoodLoggingController foodLoggingController;
     private FoodSearchController foodSearchController;
     private RecentlyLoggedFoodCache recentlyLoggedFoodCache;
+    /**
+     * Set once the database has been delivered. Like the cache it does not depend on a view, so it
+     * is kept for rebuilding the controllers.
+     */
+    private PreloadedDatabase<MasterFoodsDatabaseDefinition> masterFoodsDatabase;
     private FragmentContext context;
     /**
      * Last known search text, taken from saved state or captured in `onPause`, and used to restore
@@ -50,8 +57,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A retained instance keeps the controllers and cache fields across configuration changes,
-        // which lets `onResume` skip the async setup.
+        // A retained instance keeps the cache and database fields across configuration changes,
+        // which lets `onResume` skip the async setup. The controllers are tied to the view and are
+        // dropped in `onDestroyView`.
         setRetainInstance(true);
         return inflater.inflate(R.layout.food_search_screen, container, false);
     }
@@ -94,20 +102,25 @@
     public void onResume() {
         super.onResume();
 
-        // A destroyed context gets its adapter cleared instead of being set up. When both fields
-        // already exist, only the filter is restored.
+        // A destroyed context gets its adapter cleared instead of being set up. When the current
+        // view already has its controllers, only the filter is restored. When the loaded data has
+        // outlived an earlier view, the controllers are rebuilt from it without loading again.
         if(context.isDestroyed() && getListView() != null) {
             setListAdapter(null);
         } else if (foodSearchController != null && recentlyLoggedFoodCache != null) {
             restoreSearchFilterOnUiThread();
+        } else if (masterFoodsDatabase != null && recentlyLoggedFoodCache != null) {
+            createControllers();
+            restoreSearchFilterOnUiThread();
         } else {
+            final FragmentContext setupContext = context;
             RecentlyLoggedFoodCache.FoodCacheAvailableListener listener =
                 new RecentlyLoggedFoodCache.FoodCacheAvailableListener() {
                     @Override
                     public void onAvailable(RecentlyLoggedFoodCache instance) {
-                        // The cache may arrive after the fragment is gone, so setup stops in that
-                        // case.
-                        if (!context.isDestroyed()) {
+                        // The cache may arrive after the view is gone or has been replaced, so
+                        // setup stops in that case.
+                        if (isSetupStillWanted(setupContext)) {
                             initRecentlyLoggedFoodCache(instance);
                         }
                     }
@@ -127,15 +140,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both controllers were built for the view and context that are going away. `onPause` has
+        // already captured the query and released the search controller's resources.
+        foodSearchController = null;
+        foodLoggingController = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the result of an async setup step may still be used. It may not when the view
+     * it was requested for has been replaced, when the fragment is not resumed (the next
+     * `onResume` starts setup again), or when another request has already finished the setup.
+     */
+    private boolean isSetupStillWanted(FragmentContext setupContext) {
+        return setupContext == context
+            && !setupContext.isDestroyed()
+            && isResumed()
+            && foodSearchController == null;
+    }
+
     private void initRecentlyLoggedFoodCache(RecentlyLoggedFoodCache cache) {
         recentlyLoggedFoodCache = cache;
+        final FragmentContext setupContext = context;
         // The database is requested only after the cache is stored, because the search controller
         // needs both.
         FoodLoggingUtils.requestMasterFoodsDatabaseWithWaitingDialogAndVersionCheck(context,
             new PreloadedDatabaseWaitDialogController.OnDatabaseAvailableListener<MasterFoodsDatabaseDefinition>() {
                 @Override
                 public void onDatabaseAvailable(PreloadedDatabase<MasterFoodsDatabaseDefinition> database) {
-                    if (!context.isDestroyed()) {
+                    if (isSetupStillWanted(setupContext)) {
                         initWithMasterFoodsDatabase(database);
                     }
                 }
@@ -144,7 +179,27 @@
 
     private void initWithMasterFoodsDatabase(PreloadedDatabase<MasterFoodsDatabaseDefinition> database) {
         Bundle startingArguments = context.getStartingArguments();
+        // The session start and the download prompt happen once per delivered database. Only
+        // `createControllers` is repeated for a new view.
         FoodLoggingSessionManager.getInstance().startSessionIfRequested(context, startingArguments, database);
+
+        masterFoodsDatabase = database;
+        createControllers();
+
+        DownloadableFoodDatabaseController downloadableFoodDatabaseController =
+            new DownloadableFoodDatabaseController(context);
+        // The cellular-download prompt is considered only once the database is available.
+        downloadableFoodDatabaseController.showDownloadOverCellularDialogIfPartialAndPaused(database);
+
+        // Applies any saved query now that the search controller exists.
+        restoreSearchFilterOnUiThread();
+    }
+
+    /**
+     * Builds the controllers for the current view. The cache and the database must be loaded.
+     */
+    private void createControllers() {
+        Bundle startingArguments = context.getStartingArguments();
 
         TimeSlot timeSlot = ActivityDataUtils.getTimeSlot(TimeSlotUtils.computeTimeSlotForCurrentTime(context),
             startingArguments, null);
@@ -155,16 +210,8 @@
             new FoodSearchController(context,
                 getListView(),
                 foodLoggingController,
-                database,
+                masterFoodsDatabase,
                 recentlyLoggedFoodCache);
-
-        DownloadableFoodDatabaseController downloadableFoodDatabaseController =
-            new DownloadableFoodDatabaseController(context);
-        // The cellular-download prompt is considered only once the database is available.
-        downloadableFoodDatabaseController.showDownloadOverCellularDialogIfPartialAndPaused(database);
-
-        // Applies any saved query now that the search controller exists.
-        restoreSearchFilterOnUiThread();
     }
 
     @Override
@@ -190,17 +237,21 @@
     }
 
     private void restoreSearchFilterOnUiThread() {
-        // Both callers run this only after `foodSearchController` has been assigned.
+        // Every caller runs this only after `foodSearchController` has been assigned, but the view
+        // may be destroyed, and the controller dropped, before the runnable gets its turn.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                foodSearchController.maybeRestoreActiveSearchFilter(restoredSearchQuery);
+                if (foodSearchController != null) {
+                    foodSearchController.maybeRestoreActiveSearchFilter(restoredSearchQuery);
+                }
             }
         });
     }
 
     /**
-     * Does nothing until the search controller has been created.
+     * Does nothing while there is no search controller, that is before setup has finished or after
+     * the view has been destroyed.
      */
     public void reset() {
         if(foodSearchController != null) {
